On the personal patrol tab, a request to start a scan only works if it arrives while the tab is on screen. If it arrives before the tab's view exists, it is silently dropped and the user has to ask again. If it arrives while the tab is paused, scanning begins at once in the background.

A scan request should never be lost or run off screen. One that comes too early should wait and start once, when the tab is next resumed, after the records reload. A waiting request should also survive the screen being recreated. Requests made on screen, and plain reloads, should behave as now.

The fragment takes its orders through refreshData(Object). The Integer 1 means start a scan, and anything else, null included, means reload the records. Both branches sit inside a single check that patrolView is not null, and that check is the only condition on the request. Nothing asks whether the fragment is on screen, and nothing remembers a request that could not be served.

That leaves two gaps. patrolView stays null until onCreateView has run, so a call with 1 before then falls through the check and leaves no trace. HomeActivity makes the fragment with new PersonalPatrolFragment(), so there is a real window between construction and the first view in which the host holds an instance that ignores scan requests. The second gap is after onPause. The view reference is still set, so refreshData(1) calls startScan() straight away, although onPause has just called stopScan() to keep scanning from running off screen. Nothing stops that scan until the next pause.

The reload has no such trouble. If refreshData(null) arrives before the view exists it does nothing, but onResume calls refreshData(null) itself, so the records are loaded anyway once the tab shows. Only the scan request carries an intention that nothing later recovers. So I only need to hold scan requests, and can leave the reload branch acting immediately whenever there is a view, paused or not.

I will keep two booleans, scanPending and resumed. A scan request always sets scanPending and then goes through one private method, startPendingScan(), which starts the scan only if a request is waiting, the fragment is resumed and the view exists. It clears the flag before calling startScan(), so one request gives one start. onResume calls the same method after its reload. Having a single place that decides means the immediate case and the delayed case cannot drift apart.

Take refreshData(1) on a fresh instance whose view has not been created. Today patrolView is null, the call returns, and the later onResume passes null, so the outcome is loadPatrolRecords() and no scan. With the new lines scanPending becomes true and the method returns without starting. Then onResume sets resumed, loads the records, and startPendingScan() clears the flag and calls startScan(). If the same value arrives while the tab is on screen, both conditions already hold and startScan() runs inside the call, exactly as it does at present, with no reload.

The order in onResume matters. I want the reload first and the scan second, because that is what a user on the tab gets today: the records load on resume and a scan asked for afterwards starts on top of them. Replacing the reload with the scan would leave a first-time view without its records. Calling refreshData(1) from onResume in place of null would have precisely that effect, since the scan branch returns before loading. For a request made while paused, the start now moves from the moment of the call to the next resume, and that is a change a caller can notice.

A held request also has to outlive the fragment instance, because the system may recreate the screen while it waits. I write the flag in onSaveInstanceState only when it is true, and read it back in onCreate. The restore only ever sets the flag and never clears it, so a request that reached the new instance before onCreate is not overwritten by a missing saved value. A request that comes after the state has been saved is still held in memory, but is lost if the process is then killed. I accept that limit, as nothing in the fragment lifecycle offers a later chance to write.

I considered going further and restarting a scan that onPause interrupted. I will not, because this class has no sign of whether a scan is still running when it calls stopScan() or has already finished. Restarting blindly could begin a scan the user was done with. Only a request that never started is held. Several requests made while waiting collapse into one start, which suits a boolean, and a reload asked for in the meantime does not cancel the waiting scan, just as a reload does not stop a running one here today.

I track resumed with my own field and do not ask the framework, because the flag must already be true inside onResume when the held request is served, and I would like that to be plain from the code. The test for the Integer 1 currently goes through a string and back. Since it moves into a small helper, I can compare with equals on an Integer, which accepts the same single value: the Integer 1 matches, while the string "1", a Long 1, the Integer 2 and null do not.

Tests should pin the order of calls on the view. A request before view creation followed by a resume should give one loadPatrolRecords() and then one startScan(), and a second pause and resume should give a reload only. A request while paused should give no startScan() until the resume. A request on screen should start at once. Saving state with a request waiting and restoring into a new instance should start the scan on its first resume, and saving with nothing waiting should not. The view is inflated from a layout, so this probably needs a substitute view put into the fragment.

@@ -24,10 +24,27 @@
     private View rootView;
     private PersonalPatrolView patrolView;
 
+    private static final String STATE_SCAN_PENDING = "personal_patrol_scan_pending";
+    private static final int PARAM_START_SCAN = 1;
+
+    // True between onResume and onPause, the only time a scan may start.
+    private boolean resumed;
+    // A scan was requested but could not start yet. It starts on the next onResume.
+    private boolean scanPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever set the flag here, a request may already have reached this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING)) {
+            scanPending = true;
+        }
     }
 
     @Override
@@ -46,8 +63,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanPending) {
+            outState.putBoolean(STATE_SCAN_PENDING, true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // patrolView stays null until onCreateView has run.
         if (patrolView != null) {
             patrolView.stopScan();
@@ -68,22 +94,41 @@
             }
         });
 
+        resumed = true;
+        // The records are loaded first, then a scan that was requested too early is started.
         refreshData(null);
+        startPendingScan();
 
     }
 
     @Override
     public void refreshData(Object param) {
+        // Only the Integer 1 starts a scan. Null or any other value reloads the records, and
+        // onResume passes null.
+        if (isScanRequest(param)) {
+            scanPending = true;
+            startPendingScan();
+            return;
+        }
+
+        // Without a view there is nothing to reload yet, onResume does it later.
         if (patrolView != null) {
-            // Only the Integer 1 starts a scan. Null or any other value reloads the records, and
-            // onResume passes null.
-            if (param instanceof Integer && Integer.parseInt(String.valueOf(param)) == 1) {
-                patrolView.startScan();
-                return;
-            }
-
             patrolView.loadPatrolRecords();
         }
     }
 
+    private boolean isScanRequest(Object param) {
+        return Integer.valueOf(PARAM_START_SCAN).equals(param);
+    }
+
+    /**
+     * Starts the requested scan if the tab is on screen, otherwise leaves the request waiting.
+     */
+    private void startPendingScan() {
+        if (scanPending && resumed && patrolView != null) {
+            scanPending = false;
+            patrolView.startScan();
+        }
+    }
+
 }
